In the filter list, the location, select and category fields each open their picker screen with their own copy of the same launch and slide-in code. Any change to how pickers open has to be made three times, and the copies can drift apart. Make that behaviour live in one place, with every picker opening exactly as it does now, including the result codes and the transition.

Three of the `onSelected` overloads do the same job. Each builds an intent through `IntentFactory2`, passes it to `startActivityForResult` with a request code, then checks whether `getActivity()` is a `BaseActivity` and, if so, casts it and calls `transitionFromRight()`. Only the intent and the code differ. The rule that other hosts open the picker without the slide-in is explained only in the location overload, so someone reading the select or category version sees the check with no reason given.

I want a single private method, `openPicker`, that takes the intent and the request code, starts the activity for a result and then runs the guarded transition. Each overload then states only what is particular to it: which intent and which code. The explanation of the host check moves onto the shared method, where it covers all three cases. The method's signature needs `Intent`, so that import comes in as well. Keeping it private means subclasses gain nothing new to override, and the public overloads keep their signatures. `FilterFragment` calls `super.onSelected(locationFilterField)` after its tracking call, and that still reaches the location overload as before.

A narrower option is to share only the transition check and leave the `startActivityForResult` calls where they are. That removes the cast, but each overload would still have to remember to do both steps in the right order, and that pairing is what I want to hold in one place. A helper just for the two attribute pickers would go the other way and leave location with its own copy. I also leave the literal 1 alone: select and category share it on purpose, as the comment above the select call says, and results probably get handled by that value elsewhere, so the number has to stay.

Take a select field with id "make" in a `BaseActivity` host. Today the overload builds the attribute intent from "make", the field's root, the search root id and false, starts it with code 1, and then calls `transitionFromRight()`. Through `openPicker` the same intent goes out with the same 1, followed by the same transition. A category field with id "category" still passes null as the root, also with code 1. A location field still uses `Constants.RequestCode.LOCATION`. If the host is some other activity, the `instanceof` check is false in both forms and the picker opens with no slide-in.

Order matters here: the transition has to follow the start call, since it presumably overrides the animation of the activity just launched, so the shared method keeps that sequence. A test should tap each of the three field types and pin down the request code, the null root for category against the field's own root for select, and one transition after the launch in a `BaseActivity` host. A second case with a plain host should confirm that the picker still starts and no transition is attempted.

@@ -9,6 +9,7 @@
  */
 package olx.com.delorean.view.filter.base;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,14 +65,8 @@
 
   @Override public void onSelected(LocationFilterField field) {
     // The chosen location comes back to onActivityResult under Constants.RequestCode.LOCATION.
-    startActivityForResult(
-        IntentFactory2.getLocationPickerIntent(R.string.filters_location_filter, false,
-            getSearchRootId()), Constants.RequestCode.LOCATION);
-    // The slide-in transition runs only when the host is a BaseActivity; any other host opens the
-    // picker without it.
-    if (getActivity() instanceof BaseActivity) {
-      ((BaseActivity) getActivity()).transitionFromRight();
-    }
+    openPicker(IntentFactory2.getLocationPickerIntent(R.string.filters_location_filter, false,
+        getSearchRootId()), Constants.RequestCode.LOCATION);
   }
 
   @Override public void onSelected(RangeFilterField field) {
@@ -91,18 +86,23 @@
   @Override public void onSelected(SelectFilterField field) {
     // Request code 1 is also used by the category picker below, so results from both pickers
     // arrive under the same code.
-    startActivityForResult(IntentFactory2.getAttributeValueIntent(field.getId(), field.getRoot(),
+    openPicker(IntentFactory2.getAttributeValueIntent(field.getId(), field.getRoot(),
         getSearchRootId(), false), 1);
-    if (getActivity() instanceof BaseActivity) {
-      ((BaseActivity) getActivity()).transitionFromRight();
-    }
   }
 
   @Override public void onSelected(CategoryFilterField field) {
     // Unlike a select field, no root is passed here, only the field id and the search root.
-    startActivityForResult(
-        IntentFactory2.getAttributeValueIntent(field.getId(), null, getSearchRootId(), false),
-        1);
+    openPicker(
+        IntentFactory2.getAttributeValueIntent(field.getId(), null, getSearchRootId(), false), 1);
+  }
+
+  /**
+   * Opens a picker screen whose result comes back to onActivityResult under the given request code.
+   */
+  private void openPicker(Intent intent, int requestCode) {
+    startActivityForResult(intent, requestCode);
+    // The slide-in transition runs only when the host is a BaseActivity; any other host opens the
+    // picker without it.
     if (getActivity() instanceof BaseActivity) {
       ((BaseActivity) getActivity()).transitionFromRight();
     }
